Template items can only be compared as a whole. Their equality and ordering cover every field, including the database key and the owning template's id. An item rebuilt from a submitted form has neither, so it never matches the stored item that binds the same child policy under the same type. Code that wants to reuse or keep stored items on update has to compare fields by hand. I want a supported way to tell whether two items bind the same thing, regardless of identity, and to pick such a match out of a collection of items.

Today `equals` and `compareTo` each build a map of the item's fields through `VsmUtil.getInstance().getObjectFieldAndValues`. They drop `serialVersionUID` from that map, take the CRC of the map's string form, and compare the two CRCs. Nothing else is removed from the map. So `pkid` and `templateId` sit in it next to `childrenId` and `type`, and any difference in the key or the owning template makes two items unequal. That is the right meaning for a value kept in a `Set` on `ZoneTemplateInfo`, where the stored rows are distinct records.

The service layer builds items from a form. It creates a fresh `ZoneTemplateItemsInfo`, sets `childrenId` from the matching defend policy form and sets `type` to a string such as "UDP", "HTTP" or "DNS". In the lines I know of, no `pkid` is set on these fresh items, and probably no `templateId` either. Such an item can never be `equals` to the stored item for the same protocol and child policy. Its map differs in the two identity entries, so its CRC differs, barring a collision. A caller that wants to know "is this binding already stored?" has to compare `type` and `childrenId` itself. It also has to remember to extend that comparison when a field is added.

What is missing is a second, narrower notion of sameness: two items match when everything except their identity matches. I do not want to change `equals` for this. The set on `ZoneTemplateInfo` relies on it, `hashCode` mixes in `pkid` and `templateId`, and loosening `equals` would merge distinct stored rows in that set. So the new comparison lives beside `equals`, as an instance method `sameContent`. A static `findSameContent` returns the first item in a collection that matches a probe, so a caller can recover the stored item, and with it the stored `pkid`, for a rebuilt one.

For the comparison I want the same reflective field map that `equals` uses, minus `pkid` and `templateId`. The class comment asks maintainers to keep `equals`, `compareTo` and `hashCode` in step when adding fields. Comparing `type` and `childrenId` directly would add one more place to forget. The reflective map picks up a new field on its own, just as `equals` does. So I extract the map building into a private static `fieldValues`, which drops `serialVersionUID`. A second helper, `contentValues`, starts from that and also drops `pkid` and `templateId`.

I deliberately do not compare CRCs in `sameContent`. The comment in `equals` already admits that two items with different fields can compare equal when their CRCs collide. For matching a rebuilt item against stored ones I would rather be exact, so `sameContent` compares the two maps with `Map.equals`. That costs one map walk per call instead of a CRC. It also cannot confuse two bindings whose string forms happen to hash alike. `Map.equals` copes with null values, so an item with no `type` set compares cleanly against another with no `type` set.

With the map building in one helper, `equals` and `compareTo` no longer need their own copies of it. Both become two calls to a private static `fieldCrc`, which takes the CRC of `fieldValues(item).toString()`. That is exactly the expression each method computes today. The map is still rebuilt and hashed on every call, so the existing comment about the reflective walk and the CRC stays true. The comment about collisions also stays, because `equals` still compares CRCs. The comment about dropping `serialVersionUID` moves into the helper, where the removal now happens.

I need to be careful not to disturb the map itself. The existing code removes `serialVersionUID`, a static field. That suggests the utility walks static fields as well as instance ones. Any new static field on this class would therefore show up in every map and shift every CRC, and `compareTo` orders unequal items by those CRCs. So I add no constants. The names `"pkid"` and `"templateId"` stay as literals inside `contentValues`, and everything new is a method. Methods are not fields, so the maps and CRCs that `equals` and `compareTo` see are unchanged.

Here is an example. A stored item has `pkid` 7, `templateId` 3, `childrenId` 12 and `type` "UDP". A rebuilt item has `pkid` null, `templateId` null, `childrenId` 12 and `type` "UDP". Under the present lines, `equals` builds two maps that differ in the `pkid` and `templateId` entries, gets two different CRCs and returns false. Both before and after the change, `equals` still returns false for this pair. `sameContent` reduces both maps to the `childrenId` and `type` entries, finds them equal and returns true.

A second example is a rebuilt item with `childrenId` 13 and `type` "UDP" against the same stored item. The reduced maps differ in `childrenId`, so `sameContent` returns false. Given a collection holding only the stored item, `findSameContent` returns null.

`sameContent` follows the guards that `equals` uses. The same reference is true, null is false, and a different runtime class is false. That keeps the two notions consistent where they overlap: any pair that `equals` accepts without relying on a CRC collision is also accepted by `sameContent`. `findSameContent` returns null for a null collection or a null probe. It skips null elements, because `sameContent` answers false for them.

One edge case deserves a note in the doc comment. If a collection holds several stored items with the same content but different keys, `findSameContent` returns the first in iteration order. For a `HashSet` that order is not meaningful, so callers should not rely on which duplicate they get.

Behaviour that callers see today stays the same. `compareTo` still casts first, so a non-matching argument still throws `ClassCastException`. A null argument still ends in the reflective call on null, which is where the `NullPointerException` came from before. `equals` gives the same answers because it computes the same CRCs. Nothing in the service's current calls depends on the new methods. The only new import is `java.util.Collection`, for the signature of `findSameContent`. The class comment gains a sentence saying that equality includes identity and pointing to the content comparison.

A test should pin several things. `sameContent` is true for the pair in the first example and false when `type` or `childrenId` differs. It is false against null and true against the same instance. `equals` stays false for the first pair, so the looser comparison has not leaked into it. `findSameContent` returns the matching stored instance itself, not a copy, and returns null for an empty collection, a null collection and a null probe. Finally, comparing a few fixed items with `compareTo` before and after gives the same signs, which confirms that the refactor left the CRCs alone.

@@ -4,11 +4,14 @@
 import com.hs.vsm.secservice.sdk.common.util.VsmUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Value object for one template item; equality and ordering both rest on a CRC of the field map,
  * not on the fields directly, so keep equals, compareTo and hashCode in step when adding fields.
+ * Equality includes the database key and the owning template; sameContent compares only what the
+ * item binds, so an item rebuilt from a form can be matched against the stored one.
  */
 public class ZoneTemplateItemsInfo implements Serializable, Comparable<Object>
 {
@@ -97,7 +100,8 @@
     }
     
     /**
-     * Two items are equal when the CRC of their field values matches.
+     * Two items are equal when the CRC of their field values matches. pkid and templateId take part
+     * in this; use sameContent to compare items regardless of them.
      * @param obj the object to compare with
      * @return equals
      */
@@ -120,18 +124,10 @@
         
         // Field map is rebuilt on every call, so equality costs a reflective walk plus a CRC each
         // time.
-        Map<String, String> thisObjParams = VsmUtil.getInstance().getObjectFieldAndValues(this);
-        // serialVersionUID is static and identical for every instance, so it is dropped before
-        // hashing the field map.
-        thisObjParams.remove("serialVersionUID");
-        
-        Map<String, String> otherObjParams = VsmUtil.getInstance().getObjectFieldAndValues(other);
-        otherObjParams.remove("serialVersionUID");
-        
         // Equality rests on the CRC of the map's string form, so two items with different fields
         // can compare equal if their CRCs collide.
-        long thisObjCrc = CrcUtil.getCrcValue(thisObjParams.toString());
-        long otherObjCrc = CrcUtil.getCrcValue(otherObjParams.toString());
+        long thisObjCrc = fieldCrc(this);
+        long otherObjCrc = fieldCrc(other);
         if (thisObjCrc == otherObjCrc)
         {
             return true;
@@ -146,6 +142,32 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+    
+    /**
+     * Tells whether this item binds the same content as another, ignoring the database key and the
+     * owning template. Unlike equals, an item rebuilt from a form without pkid or templateId
+     * matches the stored item that carries the same type and child policy.
+     * @param other the item to compare with
+     * @return true when every field except pkid and templateId holds the same value
+     */
+    public boolean sameContent(ZoneTemplateItemsInfo other)
+    {
+        if (this == other)
+        {
+            return true;
+        }
+        if (other == null)
+        {
+            return false;
+        }
+        if (getClass() != other.getClass())
+        {
+            return false;
+        }
+        // The maps are compared directly rather than through their CRCs, so a collision cannot
+        // make two different bindings match.
+        return contentValues(this).equals(contentValues(other));
     }
     
     /**
@@ -158,14 +180,8 @@
         // Throws ClassCastException for a non-matching argument and NullPointerException on null.
         ZoneTemplateItemsInfo other = (ZoneTemplateItemsInfo) obj;
         
-        Map<String, String> thisObjParams = VsmUtil.getInstance().getObjectFieldAndValues(this);
-        thisObjParams.remove("serialVersionUID");
-        
-        Map<String, String> otherObjParams = VsmUtil.getInstance().getObjectFieldAndValues(other);
-        otherObjParams.remove("serialVersionUID");
-        
-        long thisObjCrc = CrcUtil.getCrcValue(thisObjParams.toString());
-        long otherObjCrc = CrcUtil.getCrcValue(otherObjParams.toString());
+        long thisObjCrc = fieldCrc(this);
+        long otherObjCrc = fieldCrc(other);
         if (thisObjCrc == otherObjCrc)
         {
             return 0;
@@ -173,4 +189,64 @@
         // Orders unequal items by CRC value, so sorted collections place them consistently.
         return Long.compare(thisObjCrc, otherObjCrc);
     }
+    
+    /**
+     * Looks for an item in the given collection that binds the same content as the probe.
+     * When several items match, the first one in the collection's iteration order is returned.
+     * @param items the items to search, may be null
+     * @param probe the item to match, may be null
+     * @return the first matching item, or null when none matches
+     */
+    public static ZoneTemplateItemsInfo findSameContent(Collection<ZoneTemplateItemsInfo> items,
+        ZoneTemplateItemsInfo probe)
+    {
+        if (items == null || probe == null)
+        {
+            return null;
+        }
+        for (ZoneTemplateItemsInfo item : items)
+        {
+            if (probe.sameContent(item))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the field map of an item without the static serialVersionUID.
+     * @param item the item to read
+     * @return the field names mapped to their values
+     */
+    private static Map<String, String> fieldValues(ZoneTemplateItemsInfo item)
+    {
+        Map<String, String> params = VsmUtil.getInstance().getObjectFieldAndValues(item);
+        // serialVersionUID is static and identical for every instance, so it is dropped before
+        // hashing or comparing the field map.
+        params.remove("serialVersionUID");
+        return params;
+    }
+    
+    /**
+     * @param item the item to read
+     * @return the CRC of the item's full field map, as used by equals and compareTo
+     */
+    private static long fieldCrc(ZoneTemplateItemsInfo item)
+    {
+        return CrcUtil.getCrcValue(fieldValues(item).toString());
+    }
+    
+    /**
+     * Builds the field map of an item without its identity: the database key and owning template.
+     * @param item the item to read
+     * @return the remaining field names mapped to their values
+     */
+    private static Map<String, String> contentValues(ZoneTemplateItemsInfo item)
+    {
+        Map<String, String> params = fieldValues(item);
+        params.remove("pkid");
+        params.remove("templateId");
+        return params;
+    }
 }
